A network detail row keeps its detail text in two forms: the spanned text the row shows, and a plain string that `getDetailText()` returns. The two are filled by separate builder calls and never linked. A row built with only `setDetailText(...)` therefore shows a value but reports `null` as its plain detail text. Code that wants the plain text has to pass the same string twice, or it silently gets nothing.

The plain detail text should follow the shown detail text by default. A value set explicitly must still take precedence, whatever order the builder calls come in.

Today the builder stores the shown detail text and the plain detail text in two unrelated fields, `detailText` and `detailTextValue`. Both `setDetailText` overloads write only `detailText`: the `String` one wraps its argument in a `SpannedString`, the other stores the `SpannedString` as is. Only `setDetailTextValue` writes `detailTextValue`.

The item constructor then copies `detailText` into the inherited `c` and `detailTextValue` into the item's own `detailText` field. That field is what `getDetailText()` returns. Nothing ever carries one form over to the other.

This causes a quiet gap. Take a row built with `new NetworkDetailListItemBuilder(detail).setText("Version").setDetailText("1.2.3")`. The item gets `c` set to a `SpannedString` of "1.2.3", yet `getDetailText()` returns `null`. Nobody asked for a different plain value; the caller simply did not repeat the string.

The field comment in the builder even warns that the plain string is kept apart from the spanned one. That is an honest description of a trap rather than a design anyone relies on. Any code reading `getDetailText()` has to guess whether a `null` means "no detail" or "the builder was not told twice".

What I want is a plain detail text that is derived from the shown detail text unless someone sets it explicitly. The derivation is simply `toString()` on the `SpannedString`. That gives the characters without spans, which is what a plain string form should be.

For the `String` overload of `setDetailText`, this yields exactly the string that was passed in. For the `SpannedString` overload, it yields the text with its styling dropped.

The explicit value must keep priority, and in a way that does not depend on call order. One approach is to copy into `detailTextValue` from inside each `setDetailText` overload. That breaks when `setDetailTextValue` is called first and `setDetailText` afterwards, because the later call would clobber the explicit value.

Another approach is to treat a non-null `detailTextValue` as explicit and fall back otherwise. That cannot express "explicitly no plain value": someone calling `setDetailTextValue(null)` today gets `null` back and should keep getting it.

So I record whether `setDetailTextValue` was called at all, in a new `detailTextValueSet` flag next to the field. The choice is then made once, when the item is built. A small package-private helper on the builder does it: if the flag is set, it returns `detailTextValue` as given (null included). Otherwise it returns `null` when there is no detail text, and `detailText.toString()` when there is.

The item constructor calls this helper instead of reading `detailTextValue` directly. Resolving at build time keeps the setters trivial, which fits the rest of this builder, where every setter is a single assignment plus `return this`. It also means the order of builder calls no longer matters.

The flag starts false because Java zero-initialises boolean fields. The constructor of the builder therefore needs no change. Its existing defaults for the text colour, the type and `showDivider` stay exactly as they are.

A second example, with an explicit value. A row built with `setDetailText("Active")` and `setDetailTextValue("active")` today reports "active" from `getDetailText()` and shows "Active". It will do the same in either call order, since the flag wins over the derived value.

A row given only `setDetailTextValue("x")` also keeps today's behaviour. It shows no detail text and reports "x". I deliberately do not let the plain value flow the other way into what is shown. A caller may well use a plain value without wanting it displayed, and changing what a row shows is outside this task.

Edge cases to keep in mind follow. A row with no detail text at all still reports `null`, as before. An empty string passed to `setDetailText` now reports an empty string rather than `null`; that follows from the derivation and seems right, since the row was given a detail text.

Passing `null` to the `String` overload of `setDetailText` still fails as it does now, when the `SpannedString` is constructed. I am not touching that. Calling `setDetailText` twice derives from whichever text is current when `build()` runs, which matches what the row will show.

Nothing else in the item changes. `b`, `c`, the two colour fields, the paddings and the divider are copied exactly as before. The overrides of `a`, `g` and `h` still report the divider flag and the start and end paddings. So the code that sets a row's view padding from `g()` and `h()` keeps working unchanged.

The rows are probably assembled elsewhere in the package through this builder, starting from `new NetworkDetailListItem.NetworkDetailListItemBuilder(detail)`. Those call sites still compile, because no public signature changes and the new helper is package-private. It still has to be checked whether any of them set both forms to the same string; after this change the explicit `setDetailTextValue` call becomes redundant there, though harmless.

The one caller-visible difference is that `getDetailText()` returns the detail text's plain characters instead of `null` when no explicit value was set. I document that on the getter.

Several comments need updating. The builder field comment on `detailTextValue` must explain that it only counts once set explicitly. The Javadoc on the `String` overload of `setDetailText` should say that both overloads now also feed the derived plain value. `setDetailTextValue` gains a note that an explicit `null` sticks. The item field comment must describe the new source of the plain detail text instead of calling it simply the builder's `detailTextValue`. The `toString` comment stays true as it is, since it still prints only `b` and `c`.

A test should pin down five cases:
1. `setDetailText("1.2.3")` alone gives `getDetailText()` equal to "1.2.3".
2. A styled `SpannedString` gives its plain characters.
3. An explicit value wins both before and after `setDetailText`.
4. `setDetailTextValue(null)` followed by `setDetailText("a")` still gives `null`.
5. A builder with neither call gives `null`.

The test should also confirm that paddings and the divider flag reach `g()`, `h()` and `a()` unchanged, so the refactored construction path is covered.

@@ -20,9 +20,15 @@
         int endPadding;
         /**
          * This plain string is kept apart from the spanned detailText; it ends up in the item's
-         * own detailText field, not in c.
+         * own detailText field, not in c. It only counts once detailTextValueSet is true;
+         * otherwise build() derives the plain value from detailText.
          */
         String detailTextValue;
+        /**
+         * Whether setDetailTextValue has been called. An explicit value, even null, always wins
+         * over the one derived from detailText, whichever setter ran last.
+         */
+        boolean detailTextValueSet;
         int startPadding;
         boolean showDivider;
         SpannedString detailText;
@@ -44,7 +50,8 @@
 
         /**
          * Wraps the string in a SpannedString, so both setDetailText overloads fill the same
-         * field.
+         * field. Unless setDetailTextValue is called, the built item's plain detail text is this
+         * detail text without its spans, which for this overload is the string itself.
          */
         public NetworkDetailListItemBuilder setDetailText(String s)
         {
@@ -52,9 +59,15 @@
             return this;
         }
 
+        /**
+         * Sets the plain detail text explicitly, for rows whose plain value differs from the
+         * shown detail text. Passing null keeps the item's plain detail text null even when a
+         * detail text is shown.
+         */
         public NetworkDetailListItemBuilder setDetailTextValue(String s)
         {
             detailTextValue = s;
+            detailTextValueSet = true;
             return this;
         }
 
@@ -92,6 +105,23 @@
         {
             type = listitemtype;
             return this;
+        }
+
+        /**
+         * The plain detail text the built item reports: the explicit value when one was set,
+         * otherwise the detail text without its spans, or null when there is no detail text.
+         */
+        String resolveDetailTextValue()
+        {
+            if (detailTextValueSet)
+            {
+                return detailTextValue;
+            }
+            if (detailText == null)
+            {
+                return null;
+            }
+            return detailText.toString();
         }
 
         /**
@@ -110,8 +140,9 @@
 
     final c_2.b_2 detailItem;
     /**
-     * Holds the builder's detailTextValue string, while the spanned detail text goes to the
-     * inherited c.
+     * Holds the plain detail text: the builder's detailTextValue when it was set explicitly,
+     * otherwise the spanned detail text without its spans. The spanned detail text itself goes
+     * to the inherited c.
      */
     final String detailText;
     final int startPadding;
@@ -124,7 +155,7 @@
         detailItem = networkdetaillistitembuilder.detailItem;
         b = networkdetaillistitembuilder.text;
         c = networkdetaillistitembuilder.detailText;
-        detailText = networkdetaillistitembuilder.detailTextValue;
+        detailText = networkdetaillistitembuilder.resolveDetailTextValue();
         // d_4 is always opaque black whatever the builder holds, while e_4 takes the builder's
         // textColor.
         d_4 = 0xff000000;
@@ -157,6 +188,10 @@
         return detailItem;
     }
 
+    /**
+     * Returns the plain detail text without spans. It is null only when the row has no detail
+     * text or null was set explicitly through setDetailTextValue.
+     */
     public String getDetailText()
     {
         return detailText;
